Several methods in the reading-engine base spell out simple decisions the long way. The page-number text goes through a mutable local and a string buffer, setReadMode picks a boolean through two mirrored branches and builds its handler message inline, and findTtsSegment sets the found flag in two branches with a needless return. Please simplify these so each decision reads once and setReadMode shows its steps plainly. Behaviour must stay exactly as it is: same page text, same line spacing, same message to the handler, same segment results, and no change for callers or subclasses.

The awkwardness here is the same in each method: a one-step decision takes a whole block to state. In getPageNumberText the current page is read into a local, overwritten with 1 if it is at or below 0, then joined to the total through a StringBuffer that never leaves the method. In setReadMode an if/else calls LineSpacing.setEnabled with true in one arm and false in the other, so the condition is really the argument. In findTtsSegment both arms call setFound, and the first arm ends in a return that skips nothing, because no statement follows the if/else.

None of this is wrong today, so the bar is strict equivalence. I want each rule stated in one place, because mirrored branches are where a later change lands in one arm and misses the other. I also want setReadMode to read as a sequence of steps: spacing, early exit, mode, relayout, notification. At present the last step is a null check wrapped around four lines that fill in a message, which is the bulkiest part of the method and the least interesting one.

For the page text, the lower bound becomes Math.max(pp.getCurrentPage(), 1), followed by plain concatenation. With a current page of 0 and a total of 12, the present lines replace 0 with 1 and return "1/12"; the new ones take the larger of 0 and 1 and return the same. A current page of 5 with the same total gives "5/12" either way, and a value of -3 becomes 1 in both. The buffer offers synchronisation nobody can use on a local, so nothing is lost by dropping it. The null case above stays untouched, and BookPageEngine, which calls this method through super, keeps getting identical text.

For line spacing, passing pMode == 2 directly says what the branches say. Mode 2 yields true; mode 1, or any other value, yields false. The call has to stay ahead of the comparison with oldMode, since spacing is set today even when the mode is unchanged. Moving it below the early return would look tidy and would quietly alter that, so I leave its position alone.

The notification moves into a small private method that returns at once if there is no handler. I build the message with handler.obtainMessage, giving it 0x4d4, the mode and 0. The present code takes a message from Message.obtain and sets only what and arg1, so arg2 is already 0 when it is sent. The one difference is that the target is filled in when the message is obtained, whereas sendMessage fills it in today; by the time the message is queued the two are the same. For mode 2 the receiver sees what 0x4d4 and arg1 2 in both versions. ReaderPageActivity passes its handler to the engine, so that content has to hold.

In findTtsSegment I name the outcome once, as compareResult > 0, which is the exact complement of the present <= 0 test for an int. The range index must still be written only for a positive result: an unfound segment keeps whatever index it had, and writing 0 or a negative number there would be a visible change. I also keep the index written before the flag. A result of 1 stores index 1 and sets found to true; a result of 0 or -1 leaves the index alone and sets found to false, as now.

I considered turning the mode and message numbers into named constants as well, but that is a separate question of naming, and other classes probably have their own view of those values. A private method is enough for the message, since only setReadMode sends it and subclasses should not gain a new hook from a tidy-up.

Tests should pin the boundaries: page text for a current page of -1, 0, 1 and 5; spacing on for mode 2 and off for its neighbours, including a repeated mode; exactly one message per real mode change and none without a handler; and a segment whose index survives a comparison result of 0. These should hold equally before and after the change, which is the point of it.

@@ -113,13 +113,8 @@
         if (pp == null) {
             return "";
         }
-        int currentPage = pp.getCurrentPage();
-        if (currentPage <= 0) {
-            currentPage = 1;
-        }
-        int totalPage = pp.getTotalPage();
-        StringBuffer sb = new StringBuffer().append(currentPage).append("/").append(totalPage);
-        return sb.toString();
+        int currentPage = Math.max(pp.getCurrentPage(), 1);
+        return currentPage + "/" + pp.getTotalPage();
     }
 
     public MarkPosition getPositionAt(double pProgress) {
@@ -171,11 +166,7 @@
      */
     public void setReadMode(int pMode) {
         int oldMode = pageLayout.getMode();
-        if (pMode == 2) {
-            LineSpacing.setEnabled(true);
-        } else {
-            LineSpacing.setEnabled(false);
-        }
+        LineSpacing.setEnabled(pMode == 2);
         if (oldMode == pMode) return;
 
         pageLayout.setMode(pMode);
@@ -183,12 +174,16 @@
             pageLayout.refreshLayout();
         }
 
-        if (handler != null) {
-            Message msg = Message.obtain();
-            msg.what = 0x4d4;
-            msg.arg1 = pMode;
-            handler.sendMessage(msg);
-        }
+        notifyReadModeChanged(pMode);
+    }
+
+    /**
+     * Posts the new mode in arg1 to the handler; without a handler nothing is sent.
+     */
+    private void notifyReadModeChanged(int pMode) {
+        if (handler == null) return;
+        Message msg = handler.obtainMessage(0x4d4, pMode, 0);
+        handler.sendMessage(msg);
     }
 
     public void setHandler(Handler pHandler) {
@@ -240,13 +235,11 @@
      */
     public void findTtsSegment(TtsSegment pSegment) {
         int compareResult = pageLayout.compareRange(pSegment.getStartPosition(), pSegment.getEndPosition());
-        if (compareResult <= 0) {
-            pSegment.setFound(false);
-            return;
-        } else {
+        boolean found = compareResult > 0;
+        if (found) {
             pSegment.setRangeIndex(compareResult);
-            pSegment.setFound(true);
-        }
+        }
+        pSegment.setFound(found);
     }
 
     public TtsController getTtsController() {
